The password tests check only part of what the screens promise. The message-type gate never confirms that a refused password is left unstored. Accepting a password is tested only from the message list, and cancelling is tested only without a wrong attempt first. The change-password test never confirms that a mismatch leaves the server and the form alone. Technical support has no test for an empty form, its result dialog or its return to login. The enquiry checks also assume which stored entry is which without checking the count. These cases should be pinned so regressions in the gate and forms are caught.

The gate test from the message list types "wrong" into the dialog's password field, presses confirm and settles. It then checks two things: the dialog is still showing, and the failure text is in resultMessage. After that it types "teacher123" and checks that the dialog closed and that messagePassword in shared preferences holds APIHelper.encodePassword("teacher123"). Nothing checks what is stored between those two attempts. If the gate wrote the refused password to preferences and later overwrote it, the test would still pass. That is a real hole, because a stored wrong password is what a later check of messagePassword would compare against.

The home-menu gate test only opens the dialog and cancels it. Nothing confirms that the gate opened from the home menu checks the password at all, or that it stores the accepted one. Both paths open the same protected type, but they are reached through different screens. A gate that is wired differently on one of them would not be caught. Cancelling is also only tested on a fresh dialog. The case of a wrong attempt followed by cancel is not tested, and that is where leftover state would show up.

In the change-password test, the first send uses "new123" and "new124". The only check is that the mismatch text appears among the dialog texts. The comment says the app's own check runs "before anything is sent", but the test never pins that down. The hash check for user 101 runs only after the server's refusal as well, so a mismatch that slipped through to the server could not be told apart from the wrong-password case. Neither failure checks that the form is still on screen for another try.

The forget-password test submits an empty form and sees the error message. It then submits again with "parent1" and reads index 0 of the server's enquiries. Its own comment says index 0 is expected to be the successful submission, which quietly assumes the refused one was never stored. Asserting that the array is empty after the refusal and holds exactly one entry after the success turns that assumption into a check.

Technical support is the thinnest test. It fills the email and question fields and submits. It then reads index 0 of the enquiries and checks enquiryType "technical" and the question text. It never reads the dialog that follows, never dismisses it, and never checks the screen the app returns to. There is no test at all for the empty form. The forget-password form is tested for the required-field error on focus loss and for the server refusing empty input. The technical support form, which the existing comment notes is a subclass of ForgetPasswordFragment, gets neither check.

I want the gate steps in one place before I add more gate tests. Today the set-text, confirm and settle sequence is spelled out inline twice. The new tests would repeat it several more times. A small static helper, enterGatePassword, takes the dialog and a password and does those three steps. The caller then asserts whether the dialog stayed open. The first test switches to the helper without changing what it checks. Reading the preference gets the same treatment: storedMessagePassword returns PreferenceHelper's string for messagePassword, defaulting to null, exactly as the inline read does now. The existing assertEquals keeps its meaning, and I adjust the comment next to it so it names the helper it now compares.

With that in place, the first gate test gains an assertNull(storedMessagePassword()) right after the wrong attempt. For the input "wrong", the current lines check only isShowing and the resultMessage text. The new lines also require that messagePassword is still absent. After "teacher123", both versions require the encoded value.

I add two gate tests rather than stretching the existing ones, because each covers a different way of reaching or leaving the gate. The first starts with app.start() and opens Surveys through tapHomeMenu. It then runs the same wrong-then-right sequence: after the wrong attempt it requires the open dialog, the failure text and no stored password; after the right one it requires the closed dialog and the encoded password. The second starts on the message list, types the wrong password, then cancels. It checks that the dialog closed, that nothing was stored, and that app.content() is still a MainFragment. That mirrors the existing cancel test, which expects AppMenuFragment when starting from the home menu. The landing screen here is the message list, so MainFragment is the expectation; this is probably true, but the run has to confirm it.

For change password, after the mismatch I assert that passwordHash(101) still equals the encoded "parent123" and that activity.mContent is still the ChangePasswordFragment. After the server's refusal I add the same on-screen check for the form. The existing hash check after both failures stays as it is. The success path is untouched: the success text, the neutral button, the new hash and the return to SettingsFragment are all still checked.

The enquiry arrays are read in several places now, so enquiries() wraps app.server.state("enquiries").getAsJsonArray(). The forget-password test asserts enquiries().size() is 0 after the refused empty form and its neutral dismissal. I also add a check that the form is still the current content, since the success path is what leaves for the login page. After the successful submission I assert a size of 1 before reading index 0. That replaces the comment that merely hoped index 0 was the right entry. The enquiryType and username checks stay.

For the filled technical support form, I check that the error message does not appear in the dialog texts. I deliberately do not assert a specific success string. The forget-password success text names email, and I cannot be sure the technical form shows the same one. Pressing the neutral button should then return to the login page, checked the same way the forget-password test checks it, through the fragment in frame_content. After that I assert exactly one stored enquiry before reading its fields. The two field checks on the stored enquiry stay unchanged.

The new empty-form technical support test follows the forget-password pattern. Moving focus from the email field to the question field should raise contact_form_error_required on parentEmailLayout. Submitting with everything empty should show contact_form_error_message. After dismissing that dialog, enquiries should be empty and the current content should still be the TechnicalSupportFragment. Whether the email field carries the same on-focus-loss validation as the user name field is probably true given the shared base class, but the run has to confirm it.

All of this needs only two new imports, assertNull and JsonArray. Everything else the new lines call is already called the same way elsewhere in the file: tapListItem, tapHomeMenu, dialogTexts, pressDialogButton, the fragment fields and the dialog view IDs. The header comment gets a sentence describing the three new helpers, so it still accounts for every helper the file defines. No existing assertion is removed or loosened. The only rewrites fold inline steps into helpers that do the same thing, and every new check only adds to what the tests require.

@@ -6,12 +6,15 @@
  * server's stored users and enquiries. send and submit wrap the form steps: send fills all three
  * change-password fields and presses send. submit presses the form's button and then confirms the
  * dialog that follows, so every enquiry needs both clicks. passwordHash scans the server's users
- * for one ID.
+ * for one ID. enterGatePassword types a password into the message-type gate and confirms it,
+ * storedMessagePassword reads the password the gate kept in shared preferences, and enquiries
+ * returns the enquiries the server has stored so far.
  */
 package hk.ralteto.schoolinkdev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -70,22 +74,19 @@
         AppTestSupport.tapListItem(((MainFragment.MessageTypesFragment) main.pageAdapter.fragments.get(0)).listView, "Surveys");
 
         Dialog gate = ShadowDialog.getLatestDialog();
-        EditText password = gate.findViewById(R.id.password);
-        password.setText("wrong");
-        gate.findViewById(R.id.confirmButton).performClick();
-        AppTestSupport.settle();
+        enterGatePassword(gate, "wrong");
         // A wrong password keeps the dialog open and shows the failure text inside it, not in a
         // separate dialog.
         assertTrue(gate.isShowing());
         assertEquals(activity.getString(R.string.change_password_failed_message), ((TextView) gate.findViewById(R.id.resultMessage)).getText().toString());
-
-        password.setText("teacher123");
-        gate.findViewById(R.id.confirmButton).performClick();
-        AppTestSupport.settle();
+        // A refused password is not kept, so nothing is stored under messagePassword yet.
+        assertNull(storedMessagePassword());
+
+        enterGatePassword(gate, "teacher123");
         assertFalse(gate.isShowing());
         // The accepted password is kept encoded under messagePassword in shared preferences, so
-        // the check compares it with APIHelper.encodePassword of the same text.
-        assertEquals(APIHelper.encodePassword("teacher123"), PreferenceHelper.getSharedPreferences(activity).getString("messagePassword", null));
+        // the check compares storedMessagePassword with APIHelper.encodePassword of the same text.
+        assertEquals(APIHelper.encodePassword("teacher123"), storedMessagePassword());
     }
 
     /** The same type opened from the home menu asks too; cancelling goes back to the landing screen. */
@@ -106,6 +107,45 @@
         assertTrue(app.content() instanceof AppMenuFragment);
     }
 
+    /** The gate opened from the home menu checks the password the same way and keeps the right one. */
+    @Test
+    public void messageTypePasswordGateFromTheHomeMenuAcceptsThePassword() {
+        activity = app.start();
+        app.login("teacher1", "teacher123");
+        app.tapHomeMenu("Surveys");
+        Dialog gate = ShadowDialog.getLatestDialog();
+
+        enterGatePassword(gate, "wrong");
+        // The home menu uses the same dialog, so a wrong password is reported inside it as well.
+        assertTrue(gate.isShowing());
+        assertEquals(activity.getString(R.string.change_password_failed_message), ((TextView) gate.findViewById(R.id.resultMessage)).getText().toString());
+        assertNull(storedMessagePassword());
+
+        enterGatePassword(gate, "teacher123");
+        assertFalse(gate.isShowing());
+        assertEquals(APIHelper.encodePassword("teacher123"), storedMessagePassword());
+    }
+
+    /** Cancelling after a wrong password keeps nothing and leaves the message list in place. */
+    @Test
+    public void cancellingTheGateAfterAWrongPasswordKeepsNothing() {
+        activity = app.startOnTheMessageList();
+        app.login("teacher1", "teacher123");
+        MainFragment main = (MainFragment) activity.mContent;
+        AppTestSupport.tapListItem(((MainFragment.MessageTypesFragment) main.pageAdapter.fragments.get(0)).listView, "Surveys");
+        Dialog gate = ShadowDialog.getLatestDialog();
+
+        enterGatePassword(gate, "wrong");
+        assertTrue(gate.isShowing());
+        gate.findViewById(R.id.cancel).performClick();
+        AppTestSupport.settle();
+        assertFalse(gate.isShowing());
+        // The refused attempt leaves no password behind, and the landing screen is still the
+        // message list.
+        assertNull(storedMessagePassword());
+        assertTrue(app.content() instanceof MainFragment);
+    }
+
     /** Settings > change password: the app's own mismatch check, the server's refusal, then the change. */
     @Test
     public void changePasswordFromSettings() {
@@ -119,9 +159,14 @@
         // anything is sent.
         send(form, "parent123", "new123", "new124");
         assertTrue(AppTestSupport.dialogTexts().contains(activity.getString(R.string.change_password_confirm_password_mismatch)));
+        // The mismatch never reaches the server: the stored hash is untouched and the form stays
+        // on screen for another try.
+        assertEquals(APIHelper.encodePassword("parent123"), passwordHash(101));
+        assertTrue(activity.mContent instanceof ChangePasswordFragment);
         // A wrong current password is refused by the server, which shows the failed message.
         send(form, "wrong", "new123", "new123");
         assertTrue(AppTestSupport.dialogTexts().contains(activity.getString(R.string.change_password_failed_message)));
+        assertTrue(activity.mContent instanceof ChangePasswordFragment);
         // After both failures the server still holds the hash of the old password for user 101,
         // parent1.
         assertEquals(APIHelper.encodePassword("parent123"), passwordHash(101));
@@ -154,6 +199,9 @@
         submit(form);
         assertTrue(AppTestSupport.dialogTexts().contains(activity.getString(R.string.contact_form_error_message)));
         AppTestSupport.pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        // The refused form stores nothing on the server and stays open for correction.
+        assertEquals(0, enquiries().size());
+        assertTrue(activity.mContent instanceof ForgetPasswordFragment);
 
         form.usernameLayout.getEditText().setText("parent1");
         submit(form);
@@ -161,8 +209,9 @@
         AppTestSupport.pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
         // A successful enquiry returns to the login page once its dialog is dismissed.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof LoginFragment);
-        // Index 0 is expected to be this submission, the one that succeeded.
-        JsonObject enquiry = app.server.state("enquiries").getAsJsonArray().get(0).getAsJsonObject();
+        // Only the submission that succeeded is stored, so it is the single entry at index 0.
+        assertEquals(1, enquiries().size());
+        JsonObject enquiry = enquiries().get(0).getAsJsonObject();
         assertEquals("forgetPassword", enquiry.get("enquiryType").getAsString());
         assertEquals("parent1", enquiry.get("username").getAsString());
     }
@@ -179,10 +228,37 @@
         // submit accepts this form, so TechnicalSupportFragment must be a subclass of
         // ForgetPasswordFragment.
         submit(form);
-
-        JsonObject enquiry = app.server.state("enquiries").getAsJsonArray().get(0).getAsJsonObject();
+        // The filled form is accepted, so no error is shown, and dismissing the result returns to
+        // the login page as the forget-password form does.
+        assertFalse(AppTestSupport.dialogTexts().contains(activity.getString(R.string.contact_form_error_message)));
+        AppTestSupport.pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof LoginFragment);
+
+        assertEquals(1, enquiries().size());
+        JsonObject enquiry = enquiries().get(0).getAsJsonObject();
         assertEquals("technical", enquiry.get("enquiryType").getAsString());
         assertEquals("Messages do not open", enquiry.get("technicalSupport").getAsString());
+    }
+
+    /** Technical support with nothing filled in: the field check and the server's refusal, with nothing stored. */
+    @Test
+    public void technicalSupportFormRefusesAnEmptyQuestion() {
+        activity = app.start();
+        ((LoginFragment) activity.mContent).technicalSupportButton.performClick();
+        AppTestSupport.settle();
+        TechnicalSupportFragment form = (TechnicalSupportFragment) activity.mContent;
+        // Leaving the empty email field for the question field shows the required-field error on
+        // the email field.
+        form.parentEmailLayout.getEditText().requestFocus();
+        form.technicalSupportLayout.getEditText().requestFocus();
+        assertEquals(activity.getString(R.string.contact_form_error_required), form.parentEmailLayout.getError().toString());
+
+        submit(form);
+        assertTrue(AppTestSupport.dialogTexts().contains(activity.getString(R.string.contact_form_error_message)));
+        AppTestSupport.pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        // The refused enquiry is not stored and the form stays open for another try.
+        assertEquals(0, enquiries().size());
+        assertTrue(activity.mContent instanceof TechnicalSupportFragment);
     }
 
     /**
@@ -219,4 +295,25 @@
         }
         return null;
     }
+
+    /**
+     * Types a password into the message-type gate, presses its confirm button and settles; the
+     * caller checks whether the dialog stayed open.
+     */
+    static void enterGatePassword(Dialog gate, String password) {
+        EditText field = gate.findViewById(R.id.password);
+        field.setText(password);
+        gate.findViewById(R.id.confirmButton).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** The encoded password the gate kept in shared preferences, or null if none is kept. */
+    String storedMessagePassword() {
+        return PreferenceHelper.getSharedPreferences(activity).getString("messagePassword", null);
+    }
+
+    /** The enquiries the test server has stored so far. */
+    JsonArray enquiries() {
+        return app.server.state("enquiries").getAsJsonArray();
+    }
 }
